Amounts split for display come out wrong once their text form uses an exponent. An order amount of 12345678.9 shows an integer part of "1" and a fraction of ".23456789E7", and 0.0005 shows up as "5". Text like "5." makes the fraction call fail, and ".5" gives an empty integer part. savaDecimal also follows the device locale, so its result can carry a comma that getTens and getDecimal cannot split. Make all three give plain, dot-separated digits for any size of amount and on any device. Ordinary amounts must read exactly as they do today, including fractions longer than two digits.

getTens and getDecimal both start from String.valueOf(o) and cut that text at the dot. That works as long as the text is ordinary decimal notation. For a Double, however, Java switches to scientific notation at ten million and above, and below one thousandth. From there on the dot no longer separates whole units from the fraction; it only follows the first significant digit.

Take 12345678.9 as a Double. Its text is "1.23456789E7", so getTens returns "1" and getDecimal returns ".23456789E7". Small values are just as bad: 0.0005 turns into "5.0E-4", which gives "5" and ".0E-4". A reader who looks at the integer part sees a plausible but completely wrong price, which is worse than an obvious failure.

This matters because the order, order item and cart entities hand their amounts straight to these two methods, one call for each half. Those fields are probably Double, or something else whose text can take an exponent, though the parameter is Object and the methods cannot assume either. So the repair belongs in here, behind the same two signatures, and the entities need no change.

The smallest step is to turn exponent text into plain text before splitting. BigDecimal accepts exactly the notation that Double and Float print, and toPlainString writes it out without an exponent. I build it from the text, not from the double value: new BigDecimal(double) would expose the binary expansion, and an amount such as 12345678.9 would grow a long tail of digits that getDecimal would then keep.

I considered sending everything through DecimalFormat, since savaDecimal already does that. It would force two decimals, whereas getDecimal deliberately keeps longer fractions whole, so 3.125 gives ".125". It would also need a numeric argument, while these methods accept any object, text included. Converting only when an exponent is present keeps every ordinary amount on the path it follows now, with its digits untouched.

BigDecimal keeps trailing zeros from its source, so "1.0E-4" would expand to "0.00010". I strip them, which gives "0.0001" and a fraction of ".0001". Zero gets its own branch: a BigDecimal zero with a large scale prints as something like "0E-8", and stripTrailingZeros on a zero has not behaved the same in every Java version. Returning "0" for it settles the matter, and getDecimal then pads to ".00".

An "e" in the text does not prove that it is a number. Text that BigDecimal rejects raises NumberFormatException, and in that case I return the text as it came. It is then split just as it is now. I do not print a stack trace there, because such input is not an error for these methods; today they accept it silently. "NaN" and "Infinity" contain no "e" at all and never reach the conversion.

Since both halves have to agree on where the cut is, I want one place that makes it and returns both parts. At present each method calls split separately, and getDecimal calls it up to two times for a single value. A shared private helper removes that repetition, and two named indexes keep the callers readable. A small result class would be more than two strings deserve.

The shared cut also deals with badly formed edges. For "5." split drops the trailing empty piece, so index 1 in getDecimal does not exist and it throws ArrayIndexOutOfBoundsException. With indexOf and substring the fraction is simply empty and becomes ".00". A lone "." has no pieces at all today and fails in both methods; it becomes "0" and ".00".

For ".5" getTens currently returns an empty string, so the displayed price lacks its integer digit. I fill in a zero, and "-.5" likewise becomes "-0". That filling happens only when a dot is present: a bare "-" may well serve as placeholder text, and it comes back unchanged as it does now. With a second dot, as in "1.2.3", the fraction stops at that dot, which keeps today's ".20".

Null and empty input keep their results. getTens gives "0" for both. getDecimal gives ".00" for both, although for null it gets there today only because the text "null" happens to contain no dot. Padding stays in getDecimal, as a loop up to two digits: 3.5 still gives ".50", a whole number gives ".00", and anything of two digits or more is left alone, with no rounding.

savaDecimal has a related problem. Its DecimalFormat takes the symbols of the default locale, so on a German device 12.5 becomes "12,50". Passed on to getTens, that comes back whole as "12,50", and getDecimal adds ".00". Fixing the symbols to Locale.US gives "12.50" everywhere. The pattern and the rounding stay as they are, so 0.126 is still "0.13". Users in comma locales will notice the separator change, and that is intended.

I keep creating the DecimalFormat on each call. It is not safe for use from several threads at once, and the class describes itself as having no shared state, so a static formatter would be a step backwards. The comment about following the default locale becomes false and has to change, and so does the header sentence on how the two halves are split.

Tests should pin 12345678.9 to "12345678" and ".90", 0.0005 to "0" and ".0005", and 1.0E7 to "10000000" and ".00". Next to these belong the unchanged cases 12.5, 3.125, an integer, null and empty text, plus "5.", ".5" and "1.2.3". For savaDecimal, a test should set a comma locale as default, expect "2.50" for 2.5, and restore the locale afterwards. TextUtils is an Android class, so these tests probably need a device or a stubbed environment.

@@ -1,8 +1,10 @@
 /*
  * Static helpers with no shared state: string splitting and formatting of numeric values, list
  * chunking, de-duplication and deep copying, clipboard writes, phone masking, MD5 hex digests and
- * an intent resolution check. getTens and getDecimal split one value's text at the first dot into
- * an integer part and a dot-prefixed fraction.
+ * an intent resolution check. getTens and getDecimal split one amount at the first dot into an
+ * integer part and a dot-prefixed fraction. Text in scientific notation is written out in plain
+ * digits before the split, so very large and very small amounts are cut at the right place.
+ * savaDecimal always writes a dot, whatever the device locale is, so its result can be split too.
  */
 package yclh.xiebutou.util;
 
@@ -17,59 +19,58 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class AppUtils {
 
+    // Positions of the two parts in the array returned by splitAmount.
+    private static final int PART_TENS = 0;
+    private static final int PART_DECIMAL = 1;
+
+    // Fewest digits getDecimal returns after the dot.
+    private static final int MIN_DECIMAL_DIGITS = 2;
+
     /**
      * 整数
      *
+     * Integer part of an amount in plain digits: 12.5 gives "12" and 1.25E7 gives "12500000".
+     * An integer value comes back unchanged; null and empty text give "0".
      */
     public static String getTens(Object o) {
-        if (o == null) {
-            return "0";
-        }
-        // Works on the text form, so 12.5 gives "12" and an integer value comes back unchanged.
-        String m = String.valueOf(o);
-        if (!TextUtils.isEmpty(m)) {
-            if (m.contains(".")) {
-                return m.split("\\.")[0];
-            }
-        } else {
-            return "0";
-        }
-        return m;
+        return splitAmount(o)[PART_TENS];
     }
 
     /**
      * 小数
      *
+     * Fraction of an amount with its leading dot. Null, empty text and amounts without a
+     * fraction give ".00".
      */
     public static String getDecimal(Object o) {
-        String m = String.valueOf(o);
-        String s = ".00";
-        if (!TextUtils.isEmpty(m)) {
-            if (m.contains(".")) {
-                // Fractions shorter than two digits get a trailing zero and longer ones are kept
-                // whole: 3.5 gives ".50" and 3.125 gives ".125".
-                s = "." + (m.split("\\.")[1].length() > 1 ? m.split("\\.")[1] : (m.split("\\.")[1] + "0"));
-            } else {
-                s = ".00";
-            }
-        }
-        return s;
+        StringBuilder decimal = new StringBuilder(splitAmount(o)[PART_DECIMAL]);
+        // Fractions shorter than two digits are filled with zeros and longer ones are kept
+        // whole: 3.5 gives ".50" and 3.125 gives ".125".
+        while (decimal.length() < MIN_DECIMAL_DIGITS) {
+            decimal.append('0');
+        }
+        return "." + decimal;
     }
 
     public static String savaDecimal(double price) {
         // The pattern forces at least one integer digit and exactly two decimals, so 0.126 gives
-        // "0.13" and 2.5 gives "2.50"; symbols follow the default locale.
-        DecimalFormat df = new DecimalFormat("######0.00");
+        // "0.13" and 2.5 gives "2.50". The symbols are fixed instead of following the default
+        // locale, so the separator is always a dot, the form getTens and getDecimal can split.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        DecimalFormat df = new DecimalFormat("######0.00", symbols);
         return df.format(price);
     }
 
@@ -198,4 +199,60 @@
         return intent.resolveActivity(context.getPackageManager()) != null;
     }
 
+    /**
+     * 金额拆分
+     *
+     * Splits the text of one amount at its first dot. The result always has two entries: the
+     * integer part, never empty, and the digits after the dot, empty when there are none.
+     */
+    private static String[] splitAmount(Object o) {
+        String text = toPlainText(o);
+        String[] parts = new String[2];
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            parts[PART_TENS] = text.isEmpty() ? "0" : text;
+            parts[PART_DECIMAL] = "";
+            return parts;
+        }
+
+        String tens = text.substring(0, dot);
+        // ".5" and "-.5" carry no integer digits, so the zero is filled in: "0" and "-0".
+        if (tens.isEmpty() || "-".equals(tens)) {
+            tens = tens + "0";
+        }
+        parts[PART_TENS] = tens;
+
+        // The fraction ends at a second dot, so "1.2.3" gives "2"; "5." gives an empty one.
+        int end = text.indexOf('.', dot + 1);
+        parts[PART_DECIMAL] = end < 0 ? text.substring(dot + 1) : text.substring(dot + 1, end);
+        return parts;
+    }
+
+    /**
+     * 去掉科学计数法
+     *
+     * Text of a value without an exponent: 1.23456789E7 gives "12345678.9" and 5.0E-4 gives
+     * "0.0005". Any other text is returned as it is, and null gives an empty string.
+     */
+    private static String toPlainText(Object o) {
+        String text = o == null ? null : String.valueOf(o);
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (text.indexOf('E') < 0 && text.indexOf('e') < 0) {
+            return text;
+        }
+        try {
+            // Built from the text, not the double, so no binary rounding digits appear.
+            BigDecimal number = new BigDecimal(text);
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // Text with an "e" that is not a number is split as it stands.
+            return text;
+        }
+    }
+
 }
